The InitConfigListener interface exists, but nothing accepts one. Code that needs the startup config has to subscribe to the sticky ConfigGotEvent and then fetch the config itself. Callers should be able to hand over a listener and receive the resolved config once the startup config is settled, even if they register late.

Today the startup config is announced in only one way. postConfigMessage runs once, guarded by `handled`, either from the five-second fallback or from the network callback. It resolves the config through getConfig(app) into a local `config`, does its reporting and mediation setup, and posts a sticky ConfigGotEvent. That event carries nothing. Any consumer has to register with EventBus and then call getConfig itself.

InitConfigListener, with its handleConfig(Config), looks meant for exactly this, yet no method in the class takes one. I want a static registration method next to the interface. The listeners it collects are drained by postConfigMessage and given the same `config` instance that was reported and used for the mediation segment.

I considered making initConfig accept a listener. Initialisation starts from the application, though, and the code that cares about the config lives elsewhere. initConfig also returns early after its first call, so a listener passed to it later would be lost. A separate registration point avoids both problems.

Late registration needs care. If `handled` is already true, postConfigMessage will never run again. In that case the listener is called at once with getConfig(app), which returns the cached config. Otherwise it is appended to a static LinkedList, and postConfigMessage drains that list with poll after the sticky post. Each listener therefore runs exactly once, and the existing order of work, reporting, segment info and then the event, stays as it is.

All callers of postConfigMessage are the main-thread Handler and the Retrofit callbacks, which on Android probably deliver on the main thread as well. Listeners are expected to register from the main thread too, so no locking is added. No existing call site changes. The sticky event is still posted once, and getConfig is unchanged.

A test should pin down three cases. A listener registered before the five-second fallback fires gets exactly one call, with the same instance getConfig(app) returns. A listener registered after that gets a synchronous call. A second postConfigMessage call, such as the network callback arriving after the fallback, calls nobody again. For example, a listener added at startup with no network gets the stored or default config when the request fails, or after five seconds at the latest; its uid is "0" if defaults were used. Today there is no way to get that call at all.

@@ -261,6 +261,11 @@
 
         // Sticky, so subscribers that register after this call still receive the event.
         EventBus.getDefault().postSticky(new ConfigGotEvent());
+
+        // Listeners registered before this point are called once with the same config.
+        while (!configListeners.isEmpty()) {
+            configListeners.poll().handleConfig(config);
+        }
     }
 
     public static void setPush(boolean b) {
@@ -445,6 +450,23 @@
 
     public static interface InitConfigListener {
         void handleConfig(AppServerBackend.Config config);
+    }
+
+    /**
+     * Listeners waiting for the first config result; drained by postConfigMessage.
+     */
+    private static final LinkedList<InitConfigListener> configListeners = new LinkedList<>();
+
+    /**
+     * Calls the listener once with the startup config: right away if postConfigMessage has
+     * already run, otherwise when it runs.
+     */
+    public static void addInitConfigListener(InitConfigListener listener) {
+        if (handled) {
+            listener.handleConfig(getConfig(app));
+            return;
+        }
+        configListeners.add(listener);
     }
     public static boolean isCommentDialogShowing() {
         return bComDialogShow;
